A wave music tap action carries the live music player along with the click info and item position, but its equality, hash code and string form all go through the player's own methods. The player is a long-lived, stateful object, so an action's identity can follow whatever the player reports about itself at the moment. If those methods reflect playback state, an action stored in a set or map can stop being found. Two taps handed the same player can also compare differently over time. An action should describe the tap and the player instance it was given. Its equality and hash must stay fixed for its lifetime, and its string form should name the player instance rather than print its state.

Today the action's equals checks musicClickInfo through Intrinsics.areEqual, compares itemPosition with !=, and checks player through Intrinsics.areEqual as well. That last check means the player's own equals decides whether two actions match. hashCode folds the click info hash, HashUtils.hash(itemPosition) and player.hashCode(). toString appends the player directly, which calls the player's own toString. All three of the value methods therefore lean on whatever MatrixMusicPlayerImpl chooses to do in equals, hashCode and toString.

The player does not belong in the action's value. It is a media player handed along so the handler can act on it. It is not a description of the tap. A player implementation quite probably tracks the current track, position and play state, and if its equals or hashCode are built from that state, the action inherits a hash that drifts while playback goes on. An action sitting in a hash set or used as a map key would then land in the wrong bucket and become unreachable. Two actions built with the same player could compare equal at one moment and unequal a moment later. Even if the player leaves these methods alone today, the action should not depend on that staying true.

I want the player to count by reference. Two actions match only when they hold the very same player instance, or both hold none. The hash takes the player's System.identityHashCode, which is fixed for the object's lifetime and agrees with reference comparison. In toString the player is rendered as its simple class name, an @ sign and the hex identity hash, or null when absent. That way the text shows which instance the action carried, lines up with the new notion of equality, and no longer pulls the player's own toString output into logs.

I also considered dropping the player from equals and hashCode entirely and keying the action on click info and position alone. That would change more than needed: two taps on the same position routed to different players would suddenly be treated as one event, and nothing in the action's job asks for that. Reference identity keeps today's answer for the common case where the player does not override equals, and removes only the dependency on mutable player state. Using System.identityHashCode rather than some field of the player also avoids depending on the player's internals.

Edge cases: a null player contributes 0 to the hash as before, since the existing null branch stays, and == treats two nulls as equal just as Intrinsics.areEqual did. The click info is still compared by value, because it is an event payload rather than a live service. itemPosition handling is unchanged. The documented result for both objects null still holds: hash(itemPosition) × 31. The comments in equals and hashCode currently describe delegation to the player's equals, so both need rewording, and the header comment should say how the player takes part.

Take an action with null click info, itemPosition 3 and player P. Under the present lines the hash is hash(3) × 31 + P.hashCode(), so if P bases its hash on state the value can differ between a call made before playback starts and one made after. Under the new lines it is hash(3) × 31 + identityHashCode(P), which stays the same for as long as P exists. With a null player both versions give hash(3) × 31. Two actions with equal click info, position 3 and two distinct player objects that their own equals call equal are equal today and unequal afterwards. That is intended, because they do not point at the same player.

Callers are unaffected in what they read. The dispatcher pulls musicClickInfo, itemPosition and player through the getters to invoke onWaveMusicClick, and the follow controller reads the same three fields. None of those accessors change, and construction keeps the same signature and still boxes the position into the Action base. The visible differences are the equality and hash rules for the player and the player part of the toString text.

A test should build two actions with the same click info and position around one player instance and assert they are equal with matching hashes. It should then use two distinct player instances and assert inequality. A stub player whose hashCode changes between calls would pin down that the action's hash stays constant. Another check should confirm that toString shows the class name and identity hash, or player=null when no player is given.

@@ -1,7 +1,9 @@
 /*
  * Payload for a tap on the wave music layout, bundling the click event, the item position and a
  * music player reference. The position is boxed into the Action base. Each *Value getter returns
- * the same field as its plain counterpart.
+ * the same field as its plain counterpart. The player is a live collaborator rather than part of
+ * the tap's value: equality, hashing and toString refer to the player instance itself, never to
+ * its playback state.
  */
 package app.follow.feed.actions;
 
@@ -53,10 +55,11 @@
             return false;
         }
         WaveMusicLayoutAction waveMusicLayoutAction = (WaveMusicLayoutAction) obj;
-        // The click info and player are compared with their own equals, with two nulls counting as
-        // equal. Two actions holding different player objects are unequal unless the player's
-        // equals says otherwise.
-        if (!Intrinsics.areEqual(this.musicClickInfo, waveMusicLayoutAction.musicClickInfo) || this.itemPosition != waveMusicLayoutAction.itemPosition || !Intrinsics.areEqual(this.player, waveMusicLayoutAction.player)) {
+        // The click info is compared with its own equals, with two nulls counting as equal. The
+        // player is compared by reference: two actions are equal only when they carry the very
+        // same player instance (or both carry none), whatever the player's own equals would say
+        // about its current playback state.
+        if (!Intrinsics.areEqual(this.musicClickInfo, waveMusicLayoutAction.musicClickInfo) || this.itemPosition != waveMusicLayoutAction.itemPosition || this.player != waveMusicLayoutAction.player) {
             return false;
         }
         return true;
@@ -71,12 +74,13 @@
         WaveMusicLayoutClick waveMusicLayoutClick = this.musicClickInfo;
         int i = 0;
         // Folds the fields in the order musicClickInfo, itemPosition, player, multiplying by 31
-        // between steps and counting nulls as 0. With both objects null the result is
-        // hash(itemPosition) × 31.
+        // between steps and counting nulls as 0. The player contributes its identity hash, which
+        // matches the reference comparison in equals and stays fixed while the player's state
+        // changes. With both objects null the result is hash(itemPosition) × 31.
         int hashCode = (((waveMusicLayoutClick != null ? waveMusicLayoutClick.hashCode() : 0) * 31) + HashUtils.hash(this.itemPosition)) * 31;
         MatrixMusicPlayerImpl matrixMusicPlayerImpl = this.player;
         if (matrixMusicPlayerImpl != null) {
-            i = matrixMusicPlayerImpl.hashCode();
+            i = System.identityHashCode(matrixMusicPlayerImpl);
         }
         return hashCode + i;
     }
@@ -89,7 +93,16 @@
         sb2.append(", itemPosition=");
         sb2.append(this.itemPosition);
         sb2.append(", player=");
-        sb2.append(this.player);
+        // Names the player instance rather than printing its own description, so the text matches
+        // the reference-based equality above and carries no playback state.
+        MatrixMusicPlayerImpl matrixMusicPlayerImpl = this.player;
+        if (matrixMusicPlayerImpl != null) {
+            sb2.append(matrixMusicPlayerImpl.getClass().getSimpleName());
+            sb2.append('@');
+            sb2.append(Integer.toHexString(System.identityHashCode(matrixMusicPlayerImpl)));
+        } else {
+            sb2.append("null");
+        }
         sb2.append(")");
         return sb2.toString();
     }
